On the account details screen, pull-to-refresh and load-more each wait one second before loading, and neither knows about the other. A refresh made while a load-more is waiting, or the other way round, sends two requests that share one page counter. Choosing a filter during the wait also leaves the old gesture to fire on top of the newly filtered list. Only one load should ever be waiting: a refresh wins over a load-more, and a request sent directly cancels whatever waits and closes its indicator. Otherwise the list can show mismatched pages.

The two pull callbacks are independent today. onLoadMore posts a new AccountDetailsRefreshRunnable to the inherited handler with a delay of 1000, and onRefresh posts a new ReloadRunnable with the same delay. Neither keeps a reference to what it posts, so nothing can tell that a load is already waiting, and nothing can take it back.

That matters because the waiting loads do not carry their own parameters. loadRecords builds its page parameter from the page field at the moment it is called, and I know that both runnables pass the activity's current filterType when they come due. A gesture is therefore resolved against whatever state the screen has a second later, not the state the user was looking at when pulling.

Take a load-more at time 0 and a refresh 400 ms later. Under the present lines the first runnable comes due at 1000 ms and the second at 1400 ms, and both call loadRecords. The load-more passes type 2 and probably advances the page first, while the refresh probably goes back to the first page. Two requests are then in flight for one list, and since the replies come back asynchronously, the further page may well land after the fresh first one or before it.

The filter case is similar. The filter callback calls loadRecords directly with type 1, so its request goes out at once. If a load-more was started 300 ms earlier, its runnable still fires 700 ms after the choice and sends a type 2 request, now with the newly chosen filter. The user asked for more of the old list and gets an extra page request against the new one.

The cause is the missing record of a waiting load, so that is what I introduce: a single pendingLoad field holding the load that has been accepted but not started. Both gestures go through one deferLoad method, which decides what happens when something is already waiting. One slot is enough, because there is never a good reason to have two of these loads queued at the same time.

The priority rule follows from what the gestures mean. A refresh starts the list over, so a waiting load-more has no purpose once one is requested, and the refresh replaces it. In the other direction, a load-more made while a refresh waits refers to a list that is about to be replaced, so it is ignored. A repeat of the same gesture is ignored too, which keeps the original due time and avoids stepping the page twice.

With that rule the first example gives one request instead of two: the load-more is removed from the handler at 400 ms and only the refresh runs, at 1400 ms. In the reverse order, a refresh at 0 and a load-more at 600 ms, the present lines run loads at 1000 ms and 1600 ms, whereas the new ones run just the refresh at 1000 ms.

For direct requests I put the cancellation inside loadRecords itself. The filter callback and the reload button both call it, and doing it there means neither has to know that a queue exists. The signature stays as it is, and so do the URL and the type code handed to AccountDetailsCallback. The only thing those callers can notice is that an older waiting gesture no longer follows their request.

That placement brings one trap: the waiting runnables call loadRecords as well. If pendingLoad still pointed at the load that is just running, loadRecords would treat it as something to cancel and close the indicators early. So I wrap each runnable in a small DeferredLoad whose run method clears the field first and only then runs the real load. By the time loadRecords looks, nothing is pending.

I considered clearing the field in updateRefreshTime instead, since both runnables call it. That ties the bookkeeping to a method about indicators and depends on the runnables reaching it on every path, and it would probably come too late for the loadRecords call made just before it. The wrapper owns its whole lifetime and leaves the two runnable classes untouched. Comparing runnable types with instanceof to find out which gesture is waiting would also work, but a plain refresh flag says it more directly.

The list indicators need some care. When a gesture is ignored or replaced, its header or footer may already be spinning. The load that survives calls updateRefreshTime, which closes both, so the leftover one disappears when that load runs, within the usual second. I prefer that to stopping an indicator from within the list's own callback, where the list is probably still in the middle of changing its state.

When loadRecords cancels a waiting load, no later runnable is left to close anything, so that path stops both indicators itself. The two stop calls move into a helper, stopIndicators, shared with updateRefreshTime. The cancelled gesture does not stamp the refresh time, because it never loaded anything. When nothing is waiting, as on the very first load, the cancellation returns at once and touches neither the handler nor the list.

This covers the waiting period only. A request already sent is not called back, so a gesture made after a load has started but before its reply arrives still leads to a second request, as it does today. Ordering replies would have to involve AccountDetailsCallback and is a separate matter. The delay itself stays at 1000 ms; it only gets a name, since it now sits in the shared method instead of being written out in both callbacks.

Tests should drive the main looper's clock. A load-more followed by a refresh inside the second must give exactly one request, the refresh, one second after the refresh gesture. The reverse order must give only the refresh, at its original time. Two load-more gestures in a row must send one type 2 request. A direct loadRecords call during the wait must send one request, close both indicators and leave nothing to fire later. A single gesture on its own must still load after one second, and a new one made after that must be accepted again, which pins down that the field is cleared.

@@ -4,7 +4,9 @@
  * session, wires the views and starts the first request. loadRecords builds the transactions query
  * from the private token, the filter and the current page, then hands the reply to
  * AccountDetailsCallback along with a type code. Pull gestures post delayed runnables that drive
- * later loads, and updateRefreshTime closes both list indicators.
+ * later loads. Only one of them waits at a time: a refresh replaces a waiting load-more, and a
+ * request sent directly drops whichever is waiting. updateRefreshTime closes both list
+ * indicators.
  */
 package com.melrenex.das18.ui.mine.myaccount;
 
@@ -53,6 +55,15 @@
 	 */
 	int page = 1;
 	int pageCount;
+	/**
+	 * How long a pull gesture waits before its load starts, in milliseconds.
+	 */
+	private static final long LOAD_DELAY_MILLIS = 1000;
+	/**
+	 * The load of an accepted pull gesture while it is still waiting, or null once that load has
+	 * started or has been dropped.
+	 */
+	private DeferredLoad pendingLoad;
 
 	@Override
 	protected com.melrenex.das18.ui.BaseActivity getActivityContext() {
@@ -107,8 +118,13 @@
 	 * Example: with page 2 and filtertype 2 the request is transactionsUrl followed by
 	 * ?private_token=<token>&outgoing=1&page=2. A filtertype of 0, or any value other than 1 or 2,
 	 * adds no outgoing parameter.
+	 * <p>
+	 * A pull gesture that is still waiting is dropped, because it was made on the list as it was
+	 * before this request. A deferred load that calls this method is no longer waiting by then, so
+	 * it does not drop itself.
 	 */
 	void loadRecords(int type, int filtertype) {
+		dropPendingLoad();
 		String url = "?private_token=" + session.getPrivateToken();
 		String pageParam = "&page=" + page;
 		if (filtertype != 0) {
@@ -127,13 +143,51 @@
 	public void onLoadMore() {
 		// The next load is deferred by one second through the inherited handler rather than run
 		// inside the list's callback.
-		handler.postDelayed(new AccountDetailsRefreshRunnable(this), 1000);
+		deferLoad(new AccountDetailsRefreshRunnable(this), false);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		handler.postDelayed(new ReloadRunnable(this), 1000);
+		deferLoad(new ReloadRunnable(this), true);
+	}
+
+	/**
+	 * Queues the load of a pull gesture so that only one is ever waiting, since all loads share the
+	 * page field. A waiting refresh keeps its place and later gestures are ignored. A waiting
+	 * load-more is kept when another load-more follows, but gives way to a refresh.
+	 * <p>
+	 * The indicator of an ignored or replaced gesture is closed by updateRefreshTime when the
+	 * remaining load runs.
+	 */
+	private void deferLoad(Runnable load, boolean refresh) {
+		if (pendingLoad != null) {
+			if (pendingLoad.refresh || !refresh) {
+				return;
+			}
+			handler.removeCallbacks(pendingLoad);
+		}
+		pendingLoad = new DeferredLoad(load, refresh);
+		handler.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+	}
+
+	/**
+	 * Takes back the waiting load, if there is one. The indicators are closed here because the
+	 * dropped load will not do it any more. The refresh time is left alone, as nothing was loaded
+	 * for that gesture.
+	 */
+	private void dropPendingLoad() {
+		if (pendingLoad == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingLoad);
+		pendingLoad = null;
+		stopIndicators();
+	}
+
+	private void stopIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	/**
@@ -141,8 +195,7 @@
 	 * header is then stamped with the current month, day, hour and minute.
 	 */
 	final void updateRefreshTime() {
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		stopIndicators();
 		listView.setRefreshTime(getResources().getString(
 				R.string.xlistview_header_last_time)
 				+ dateFormat.format(new Date(System.currentTimeMillis())));
@@ -177,4 +230,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Wraps the runnable of a pull gesture while it waits in the handler, and remembers which of the
+	 * two gestures it belongs to.
+	 */
+	private final class DeferredLoad implements Runnable {
+
+		private final Runnable load;
+		/**
+		 * True for pull-to-refresh, false for load-more.
+		 */
+		private final boolean refresh;
+
+		DeferredLoad(Runnable load, boolean refresh) {
+			this.load = load;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void run() {
+			// Cleared before the load runs. Otherwise loadRecords would take this load for one that
+			// is still waiting and drop it.
+			pendingLoad = null;
+			load.run();
+		}
+	}
 }
